The update screen asks the user to go to the store, but the store button handles failure badly. With no selected center or no store address, a tap does nothing and gives no reason. If the device has nothing that can open the address, the tap crashes the app. Since this screen can block the whole app, the user is left stuck without an explanation. Each of these cases should show a readable message, and the failed address should be included when there is one. Stray spaces around a configured address should not stop it from opening.

The store button is the one action this screen always offers, so its failures matter more than they would elsewhere. Today btnIrAGooglePlayClicked does a single check: if center is not null and googlePlayUrl is not empty, it starts an ACTION_VIEW intent on the parsed address. There is no else branch and nothing catches a failure of startActivity. The existing comment admits the first half, saying that taps do nothing when there is no center or no store URL. The second half, a launch that throws, is not mentioned at all.

Both gaps come from treating the store address as either good or irrelevant. An address can be absent, and it can also be present but impossible to open. In the second case startActivity throws ActivityNotFoundException, which is a runtime exception, so from a click handler it takes the process down. That can happen on a device with no browser or store app, or when the configured value carries no scheme and so matches no activity.

The comment above flagUpdateRecommended also describes the situation too kindly. It says that with a null center the continue button is hidden and the user can only go to the store. But a null center is exactly the case where the store button has nothing to open, so the user can go nowhere. I want that comment to say what really happens, because it is the strongest argument for showing something on a tap.

Two concrete inputs show the difference. With a center whose googlePlayUrl is an empty string, the present condition is false and the method returns silently; afterwards storeUrl is empty and a dialog says that the center has no store page configured. With the value "tienda/ficha", which has no scheme, the present condition is true and startActivity throws, which ends the app; afterwards the exception is caught and the dialog shows the failure text followed by tienda/ficha on its own line.

I separate three causes instead of using one generic text, since they call for different action. No center means the app itself lacks its selection. A center without an address is something the center has to fix, so that message sends the user there. An address that will not open is a matter of this device or of the value, and printing the address lets the user type it on another device or read it out to the center. I check for the null center first, after which the rest of the method works on a plain local value and the non-null assertions go away.

Trimming the address belongs to the same problem. Uri.parse keeps a leading space, so the scheme would come out as a space plus the real scheme and match nothing. Reporting that as a failure would be correct but unhelpful when the address is plainly usable. It also means a value made only of spaces, which TextUtils.isEmpty lets through today, is reported as a missing address and not as one that failed to open with a blank line under it. An address without surrounding spaces reaches the intent exactly as before.

For the presentation I prefer a dialog to a toast. The message with an address can be long, and a toast disappears before anyone can copy the address down. Writing the error into the screen's own label would avoid a second window, but it would overwrite the sentence that tells the user an update is needed. A dialog brings one obligation: if the activity is destroyed while it is showing, for example on rotation, the window leaks. So I keep a reference in storeErrorDialog and dismiss it in onDestroy. Dismissing any previous dialog before showing a new one keeps them from stacking.

The wording is the least comfortable part. Texts on this screen come from AppUtils.getString with a key, and using a new key would only work if that key exists wherever those texts are kept, which still has to be checked. A lookup that fails inside an error path would be worse than the silence it replaces. I therefore put the three messages in private constants, in Spanish because the existing keys are Spanish, and accept that they are not translated. Moving them to keys later touches only those constants and their uses. The confirmation button uses the platform's own android.R.string.ok, which is localized.

I catch only ActivityNotFoundException. It is the documented result of having no activity for the intent, and a broader catch would hide programming mistakes behind a message about the store. The screen is started by its class from the configuration splash and from the parent activity, and nothing about how it is started changes, so those callers need no attention.

A test should pin down each outcome of a tap. A null center, an empty address and an address of spaces each show their message and start no activity. An address with surrounding spaces starts ACTION_VIEW with the trimmed value, and a clean one starts it unchanged. With startActivity made to throw ActivityNotFoundException, the activity stays alive and the dialog text contains the address. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,9 +3,13 @@
  * If the selected center marks the update as only recommended, a second button closes this screen
  * and opens the configuration splash. The logo is loaded from the stored center's URL, and the
  * default app logo is used when there is no URL or the load fails.
+ * When the store page cannot be opened, a dialog tells the user why, because this screen may be
+ * the only thing they can reach in the app.
  */
 package com.zalribex.ismygym.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -28,6 +32,9 @@
     private lateinit var binding: ActivityUpdateNeededBinding
     private var center: CenterDto? = null
 
+    // Kept so that the dialog can be closed together with the activity.
+    private var storeErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateNeededBinding.inflate(LayoutInflater.from(this))
@@ -42,8 +49,9 @@
         binding.btnIrAGooglePlay.setSafeClickListener { btnIrAGooglePlayClicked() }
         binding.btnIrAGooglePlay.setTextColor(AppUtils.getSecondaryColor())
 
-        // A null center counts as not recommended, so the continue button is hidden and the user
-        // can only go to the store.
+        // A null center counts as not recommended, so the continue button is hidden and only the
+        // store button is left. Without a center there is no store page either, so that button
+        // then explains the problem.
         val flagUpdateRecommended = center?.isUpdateRecommended ?: false
         binding.btnContinue.setTextColor(AppUtils.getSecondaryColor())
         binding.btnContinue.text = AppUtils.getString("continuar_sin_actualizacion")
@@ -56,6 +64,13 @@
         }
 
         setupLogo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = null
+        super.onDestroy()
     }
 
     private fun setupLogo() {
@@ -86,9 +101,41 @@
     }
 
     private fun btnIrAGooglePlayClicked() {
-        // Taps do nothing when there is no center or no store URL.
-        if (center != null && !TextUtils.isEmpty(center!!.googlePlayUrl)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(center!!.googlePlayUrl)))
+        val selectedCenter = center
+        if (selectedCenter == null) {
+            showStoreError(ERROR_NO_CENTER)
+            return
+        }
+
+        // A leading space would become part of the scheme, and no app could open the address.
+        val storeUrl = selectedCenter.googlePlayUrl?.trim().orEmpty()
+        if (storeUrl.isEmpty()) {
+            showStoreError(ERROR_NO_STORE_URL)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // The address is shown so that the user can open it in some other way.
+            showStoreError(ERROR_STORE_NOT_OPENED + "\n\n" + storeUrl)
         }
     }
+
+    private fun showStoreError(message: String) {
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    companion object {
+        private const val ERROR_NO_CENTER =
+                "No hay ningún centro seleccionado, así que no se puede abrir la página de la tienda."
+        private const val ERROR_NO_STORE_URL =
+                "Tu centro no tiene configurada la página de la tienda. Contacta con tu centro."
+        private const val ERROR_STORE_NOT_OPENED =
+                "No se ha podido abrir la página de la tienda en este dispositivo. La dirección es:"
+    }
 }
